Rows in the legend game list are recycled, but a row can keep work and content from the game it was bound to earlier. Binding a row twice before it is drawn fills the tags for both games, and a row that leaves the window before its first draw can go on filling its tags on every frame. An item without game data leaves the previous game on the row. Each bind should fill tags at most once, for the current game and only while the row is attached. An item without game data should give a blank row that keeps its place.

The holder's bindData does all its work inside data.appInfo?.softData?.let, and ends by adding an anonymous OnPreDrawListener to the observer of binding.tvGameItemName. The delay itself is right, because fillTags takes the width of the name view, and that width is only reliable after layout. The trouble is that nothing in the holder remembers the listener. Once it is added, only the listener itself can remove it, so a later bind has no way to withdraw it.

The first consequence appears when a row is bound twice before a draw. A RecyclerView binds a row before attaching it, so the name view returns its own temporary observer, whose listeners are merged into the window's observer on attachment. Suppose a detached row is bound to game A and then, before it is shown, to game B. Today both listeners wait and both fire on the same pre-draw, so fillTags runs for A and then for B. At best the first call is wasted; whether A's tags also stay on the row depends on whether fillTags clears the layout first, which still has to be checked.

The second consequence is worse. If a row is attached and then leaves the window before the next pre-draw, the listener already sits in the window's observer. When it fires, it asks tvGameItemName for its observer, but a detached view returns a fresh temporary one, so the removal finds nothing. The listener then stays registered and calls fillTags again on every frame for as long as the row stays detached. The comment saying that each bind fills the tags only once does not hold in that case.

The third gap is the safe call chain itself. When appInfo or softData is null, the whole block is skipped and the recycled views keep whatever the last bind gave them. The adapter passes adList[position] with position + 2 as the rank, so an item without softData at position 3 should be about rank 5. Today that row can still show another game's icon, name and older rank, and its button probably still starts that other game's download. All three problems are the same fault, namely state from an earlier bind surviving into the present one, so I treat them together.

My approach is to let the holder own one pending fill and one listener. The fill is a nullable function in pendingTagFill, and tagPreDrawListener is created once per holder. When the listener fires it unregisters itself, runs the pending fill, clears it and returns true so that the frame still draws. bindData starts by unregistering the listener and dropping any older fill. For the A then B case, A's function is therefore gone before B's is stored, and fillTags runs once, with B's softData and tagsList.

Registration has to follow attachment, because that is where the present removal goes wrong. An attach state listener on itemView calls waitForDraw when the row enters the window and stopWaitingForDraw when it leaves. waitForDraw returns early if there is no pending fill or the row is detached, so a bind on a detached row only stores its fill and the attach callback registers it. A bind on a row that is already attached registers at once. Since both the bind and the detach unregister first, the shared listener is never in the observer twice.

The choice of observer matters here. In the detach callback of itemView, its children have already lost their link to the window, so tvGameItemName would again return the wrong observer. itemView itself still returns the window's observer at that moment, so I add and remove through itemView only. The width still comes from tvGameItemName, read inside the fill, so the arguments to fillTags stay as they are, including the final 1.

A smaller fix would be to compare a bind counter inside the anonymous listener and ignore outdated calls. That would stop A's tags from being filled, but the listener of a detached row would still fire on every frame, since its removal would still miss. Posting the fill to the message queue is no better, because it would give up the guarantee that layout has finished. Keeping the pre-draw moment and fixing ownership is the smaller change in behaviour.

For an item without softData I set itemView to INVISIBLE, and I set it back to VISIBLE for every item that has it. Clearing each view in turn would mean choosing a substitute for the icon, the name, the tags and the button, and any view added later would have to be remembered as well. An invisible row takes no touches, so the old button cannot be pressed. I prefer INVISIBLE to GONE because the row keeps its measured space, and the ranks around it, which the adapter derives from the position, still match what the user sees.

One case deserves care: a row that is detached before its draw and later reattached without another bind. The detach only unregisters the listener and keeps pendingTagFill, so the next attachment registers again and the tags still appear. If the fill has already run, pendingTagFill is null and reattachment does nothing, so an ordinary return to the screen costs no extra fillTags call.

A test should pin down these sequences with a holder in a real window. Binding A and then B before attachment should leave one fill, for B, after the next pre-draw. Attaching and detaching before a draw should give no fill while the row is away, and exactly one after it returns. Binding a game, then an item without softData, then another game should make the row visible, invisible and visible again, with the last game's content at the end. The signature of bindData stays as it is, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Binds one ranked row of a legend game list: icon, rank number, name, a download button and a row
  * of tags. Clicking the button builds a manual download request for the row's game. A successful
  * launch marks the GameListItem as checked, so the gray button is kept when the row is bound
- * again. The tags need the measured width of the name view, so they are filled from a one-shot
- * pre-draw listener and not directly in bindData.
+ * again. The tags need the measured width of the name view, so they are filled just before the
+ * next draw of the attached row and not directly in bindData. Rows are recycled, so each bind
+ * drops a tag fill left over from an earlier one, and a row without game data is hidden.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -33,11 +34,42 @@
 class HolderLegendGameItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = HolderLegendGameItemBinding.bind(itemView)
 
+    // 等待下一次绘制前执行的标签填充，每个 holder 最多一个
+    private var pendingTagFill: (() -> Unit)? = null
+
+    private val tagPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        stopWaitingForDraw()
+        pendingTagFill?.invoke()
+        pendingTagFill = null
+        // Returning true lets the current frame draw.
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitForDraw()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingForDraw()
+            }
+        })
+    }
+
     /**
      * rank is written to the rank view unchanged, so any offset, such as counting from 1, is up to
      * the caller.
      */
     fun bindData(data: GameListItem, rank: Int) {
+        // 丢弃上一次绑定遗留的标签填充
+        stopWaitingForDraw()
+        pendingTagFill = null
+
+        // Without softData the recycled views would still show the previous game, so the row is
+        // hidden. INVISIBLE keeps its place in the list.
+        itemView.visibility = if (data.appInfo?.softData == null) View.INVISIBLE else View.VISIBLE
+
         data.appInfo?.softData?.let { softData ->
             // 设置下载按钮状态
             if (data.checked) {
@@ -81,27 +113,35 @@
                 }
             }
             
-            // 使用 ViewTreeObserver 确保视图已经布局完成
-            binding.tvGameItemName.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // tvGameItemName's width is passed to TagViewBuilder.fillTags, so the tags are laid
-                // out here, where the view has been measured, rather than directly in bindData.
-                override fun onPreDraw(): Boolean {
-                    // 移除监听器避免重复回调
-                    binding.tvGameItemName.viewTreeObserver.removeOnPreDrawListener(this)
-                    
-                    // 设置游戏标签
-                    TagViewBuilder.instance.fillTags(
-                        binding.tagFlowLayout, 
-                        softData,
-                        softData.tagsList, 
-                        binding.tvGameItemName.width, 
-                        1
-                    )
-                    // Returning true lets the current frame draw. The listener has already removed
-                    // itself, so each bind fills the tags only once, on the next pre-draw.
-                    return true
-                }
-            })
+            // 设置游戏标签：依赖名称视图测量后的宽度，等到下一次绘制前再填充
+            pendingTagFill = {
+                TagViewBuilder.instance.fillTags(
+                    binding.tagFlowLayout,
+                    softData,
+                    softData.tagsList,
+                    binding.tvGameItemName.width,
+                    1
+                )
+            }
+            waitForDraw()
         }
     }
+
+    /**
+     * Does nothing for a detached row. Its pending fill is picked up when the row is attached.
+     */
+    private fun waitForDraw() {
+        if (pendingTagFill == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        itemView.viewTreeObserver.addOnPreDrawListener(tagPreDrawListener)
+    }
+
+    /**
+     * Goes through itemView because its children have already lost the window's observer when
+     * onViewDetachedFromWindow is called.
+     */
+    private fun stopWaitingForDraw() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(tagPreDrawListener)
+    }
 }
